The version prompt and the download progress view are each put on screen by their own copy of the same code. Each one posts an anonymous Runnable to the UI thread that calls showView. Because the two copies are written separately, a fix to one, such as guarding against a finishing activity, can easily miss the other. Both views should be shown through one shared path, with no visible change in behaviour.

Today showNewVersionDlg and showProgressDlg both end with the same block. Each calls IxbetroHelper.getActivity().runOnUiThread with an anonymous Runnable, and that Runnable calls IxbetroHelper.getActivity().showView on the view of the matching field. The only difference between them is whether the view comes from versionView or from progressView. These two methods are the only places in the class that attach a view, so they decide how prompts reach the screen. Keeping two copies means any later change to that behaviour has to be made twice. The file already mixes brace styles inside these Runnables, which shows how easily the copies drift apart.

I want a private static helper that takes the view as a final View parameter and posts the same runOnUiThread/showView pair. Each show method then ends with a single call to it. One alternative would be to merge the two public methods into one generic method. I reject that because callers reach showNewVersionDlg with a version, URL and force flag, and the progress view is shown from the service's onReply callback. The public signatures and their different setup steps have to stay. Another alternative is to pass a Runnable factory, but that adds indirection for no gain. Passing the view is the smallest thing the two copies really share. View is already imported, so no new import is needed.

One subtle difference is worth checking. Today getView() is called inside run(), on the UI thread, and it reads the static field when the Runnable executes. With the helper, getView() runs on the calling thread before posting. Both fields are created lazily right before this point and are never set back to null in this class, so the same view object is captured either way. getView() on these view classes probably just returns a stored view, so calling it off the UI thread is harmless, but that still has to be checked against the view classes. The comment about view state being set on the calling thread and attaching being posted to the UI thread stays true. The hide methods call hideView directly on the calling thread. They are a separate pattern, and changing them would change threading behaviour, so they stay as they are.

Take showNewVersionDlg("1.2.0", URL, false). Now the versions, URL and force flag are set on versionView, then a Runnable posted to the UI thread attaches versionView.getView(). After the change the same setters run, and the helper posts a Runnable that attaches that same view. Take the onReply of beginDownload calling showProgressDlg(). Now it creates the UpdateDownloadView if needed and posts showView on its view. After the change it does the same through the helper. In both cases IsDownloading, which checks the progress view's visibility, gives the same result.

Tests should still show the prompt for both force values and reach hideProgressDlg as before. A useful check is that showing the prompt twice reuses the single view instance. Another is that showProgressDlg leaves IsDownloading true once the UI thread has run.

@@ -72,41 +72,46 @@
 		
 		// View state is set on the calling thread, but attaching the view is posted to the UI
 		// thread.
+		showViewOnUiThread(versionView.getView());
+	}
+	
+	/**
+	 * 取消更新下载
+	 */
+	public static void hideNewVersionDlg()
+	{
+		// Acts only after a prompt has been created, and cancels the native update as it hides the
+		// prompt.
+		if (versionView!=null)
+		{
+			IxbetroHelper.getActivity().hideView(versionView.getView());
+			IxbetroLogin.cancelUpdate();	//取消更新下载
+		}
+	}
+	
+	/**
+	 * 显示下载进度条
+	 */
+	public static void showProgressDlg()
+	{
+		if (progressView==null)
+		{
+			progressView = new UpdateDownloadView();
+		}
+		
+		showViewOnUiThread(progressView.getView());
+	}
+	
+	/**
+	 * 在UI线程中显示视图
+	 * @param view	要显示的视图
+	 */
+	private static void showViewOnUiThread(final View view)
+	{
 		IxbetroHelper.getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
-				IxbetroHelper.getActivity().showView(versionView.getView());
-			}
-		});
-	}
-	
-	/**
-	 * 取消更新下载
-	 */
-	public static void hideNewVersionDlg()
-	{
-		// Acts only after a prompt has been created, and cancels the native update as it hides the
-		// prompt.
-		if (versionView!=null)
-		{
-			IxbetroHelper.getActivity().hideView(versionView.getView());
-			IxbetroLogin.cancelUpdate();	//取消更新下载
-		}
-	}
-	
-	/**
-	 * 显示下载进度条
-	 */
-	public static void showProgressDlg()
-	{
-		if (progressView==null)
-		{
-			progressView = new UpdateDownloadView();
-		}
-		
-		IxbetroHelper.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				IxbetroHelper.getActivity().showView(progressView.getView());
+				IxbetroHelper.getActivity().showView(view);
 			}
 		});
 	}
